A request counts as successful only when the reply header carries the success code together with subcode 0. Some replies may carry the success code with another subcode that the calling screen is ready to handle, yet today these always go to the error listener, which is handed an error and not the JSON reply. Let an individual request name further subcodes that it treats as success, so its response listener gets the full reply, and let the caller find out which subcode came back. Requests that name none must behave exactly as they do now.

The decision in deliverResponse comes down to one condition: code has to equal CODE_SUCCESS, which is 1, and subCode has to equal 0. Everything else goes through buildServerError and ends in super.deliverError. The two halves do not carry the same meaning, though. A wrong code says the server did not accept the request, while a nonzero subcode beside code 1 only qualifies an otherwise successful status. The present condition treats both alike, and a request has no say in it.

The cost falls on the caller. In the success branch the listener receives the whole JSONObject; in the other branch it receives the object that buildServerError returns. The response is passed into that method, but the error is probably a summary built from the header and not a carrier for the full body. So a screen that knows what subcode 3 means and wants the rest of the reply has no good route to it. Changing the rule for everyone would be wrong, because other requests probably rely on subcode 3 arriving as an error.

I therefore want the choice to sit on the request itself. The class already has that pattern in setUseTestPrefix, a plain setter that changes how one instance behaves and leaves the constructors alone. A method acceptSubCodes beside it, taking one or more ints, fits the same style. Another constructor parameter would have to be repeated across constructors that already take several arguments, for an option most requests will not use.

A subclass could override deliverResponse instead, but it would have to repeat the header parsing and the failure branch to change one comparison. Relaxing the condition to ignore the subcode altogether is simpler still, and it would silently turn existing errors into deliveries. An explicit set of extra subcodes, empty at the start, keeps the default rule and makes each exception visible at the place where the request is created.

The code check stays outside the option. The new private method isAcceptedReply returns false first when the code is not CODE_SUCCESS, and only then looks at the subcode: 0 passes, and so does any member of acceptedSubCodes. Zero is tested directly and not stored in the set, so no call can take it away by accident. A missing subcode keeps passing too, since the optInt call just above the condition already reads it as 0.

With a header of code 1 and subcode 3, the present condition is false and the request ends in super.deliverError. Under the new lines the same header gives the same result when nothing was named, because the set is empty. After acceptSubCodes(3) the reply goes to super.deliverResponse with the JSONObject untouched. With code 0 and subcode 3 the result is an error before and after, even if 3 was named. Code 1 with subcode 5 on that same request is still an error, as only 3 was asked for.

Once more than one subcode can reach the response listener, the listener needs to tell them apart. It could dig into the header itself, but deliverResponse has just read that value, so I keep it in replySubCode and offer getReplySubCode. The assignment has to come before the branch, otherwise a listener asking during delivery would see the old value. It is set on the failing branch as well, which lets an error listener ask the same question. Until a header has been read the getter returns 0, and I say so in its comment, because 0 alone does not prove that a reply arrived.

Calls to acceptSubCodes add up and do not replace each other, so two pieces of setup code can each name what they handle. The option has to be set before the reply is delivered; naming a subcode afterwards does nothing for a reply already sent to the error listener. I expect requests to be configured before they are queued and delivered on one thread, as is usual with Volley, so a plain HashSet should do, without locking.

An accepted reply no longer passes through buildServerError at all. Whatever that method does besides creating the error is therefore skipped for it, which is what a caller declaring the subcode a success should want. Several comments state the old rule as absolute: the description at the top of the file, the one on CODE_SUCCESS and the example above the condition. All three have to mention named subcodes, or they would become false.

Tests should pin the default first: code 1 with subcode 0 or none is delivered, while code 1 with subcode 3 and code 0 are errors. Then, with 3 named, code 1 and subcode 3 must reach the response listener with the same JSONObject, subcode 5 must still fail, and code 0 with subcode 3 must still fail. A last case should read getReplySubCode from inside each listener and expect the subcode of the reply being delivered, which guards the order of assignment and branch.

@@ -4,7 +4,8 @@
  * body with an empty object, and set the retry policy. getUrl builds the address from one of two
  * decoded prefixes plus the parent's path. parseNetworkResponse decodes the raw bytes into a
  * JSONObject. deliverResponse passes the reply on only when the header code equals CODE_SUCCESS
- * and the subcode is 0, and otherwise turns it into a CommonServerError through buildServerError.
+ * and the subcode is 0 or was named through acceptSubCodes, and otherwise turns it into a
+ * CommonServerError through buildServerError. getReplySubCode tells which subcode came back.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerJsonRequest extends BidRequestTask {
     /**
-     * Header status that marks a reply as successful, but only together with a subcode of 0.
+     * Header status that marks a reply as successful, but only together with a subcode of 0 or one
+     * that the request named through acceptSubCodes.
      */
     public static final int CODE_SUCCESS = 1;
 
@@ -29,6 +34,15 @@
      * Chooses which decoded prefix getUrl uses; only createTestRequest sets it to true here.
      */
     private boolean useTestPrefix = false;
+    /**
+     * Subcodes besides 0 that this request treats as success. Empty unless acceptSubCodes is
+     * called, so by default only subcode 0 passes.
+     */
+    private final Set<Integer> acceptedSubCodes = new HashSet<Integer>();
+    /**
+     * Subcode of the last reply whose header was read; 0 until then.
+     */
+    private int replySubCode = 0;
 
     public ServerJsonRequest(String url, JSONObject jsonRequest, VolleyCallbacks.ResponseListener<JSONObject> listener, VolleyCallbacks.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
@@ -79,6 +93,33 @@
 
     public void setUseTestPrefix(boolean useTestPrefix) {
         this.useTestPrefix = useTestPrefix;
+    }
+
+    /**
+     * Names further subcodes that count as success for this request when the header code is
+     * CODE_SUCCESS. Repeated calls add up, and subcode 0 is always accepted. Call it before the
+     * request is sent; a reply that was already delivered is not affected.
+     */
+    public void acceptSubCodes(int... subCodes) {
+        for (int subCode : subCodes) {
+            acceptedSubCodes.add(subCode);
+        }
+    }
+
+    /**
+     * Subcode of the reply, already set when either listener is called for it. It is 0 when the
+     * header has no subcode and also while no header has been read.
+     */
+    public int getReplySubCode() {
+        return replySubCode;
+    }
+
+    private boolean isAcceptedReply(int code, int subCode) {
+        // A named subcode never rescues a reply whose header code is not CODE_SUCCESS.
+        if (code != CODE_SUCCESS) {
+            return false;
+        }
+        return subCode == 0 || acceptedSubCodes.contains(subCode);
     }
 
     /**
@@ -118,9 +159,12 @@
             JSONObject header = response.getJSONObject(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
             int code = header.optInt(ByteStringDecoder.decode(new byte[]{},new byte[]{}));
             int subCode = header.optInt(ByteStringDecoder.decode(new byte[]{},new byte[]{}), 0);
+            // Stored before delivery so that the listeners can already ask for it.
+            replySubCode = subCode;
             // Example: code 1 with subcode 0, or with no subcode at all, is delivered. Code 1 with
-            // subcode 3, or code 0, becomes a server error.
-            if (code == CODE_SUCCESS && subCode == 0) {
+            // subcode 3 is delivered only if this request accepts 3, and is a server error
+            // otherwise. Code 0 is always a server error.
+            if (isAcceptedReply(code, subCode)) {
                 super.deliverResponse(response);
             } else {
                 super.deliverError(buildServerError(url, requestBody, response, header, code));
